The host customization contract only covers bringing a WebView up. A host is told to initialize a view and to register its JSBridge and DSBridge handlers for a given bizId and soleId, but it never learns when that view goes away. Anything it keeps per soleId has no defined moment to be dropped, so it can outlive the page.

Extend the contract so that each initialization and registration step has a matching teardown step, with its order and timing documented. Existing implementations must compile and behave as today. Having the container invoke teardown is separate work.

The interface describes one direction only. `initWebView` exists in three forms, for the platform WebView, the `com.tencent.smtt.sdk` WebView and `WindvaneDSWebview`, and each one hands the host a live view together with a `bizId` and a `soleId`. `registerJSBridge` and `registerJSBridgeBroadcast` return maps of handlers for the same pair of ids, and `registerDSBridge` receives the DS view itself. None of these has a counterpart that says the view is finished.

That matters because the signatures invite per-view state. A `soleId` is passed to every hook, so the natural thing for a host is to keep a table keyed by it, or to build handlers that hold on to the page they serve. With no closing call, the host either keeps such entries forever or finds some other way to notice that the page has gone. The second route puts lifecycle knowledge in each host, when the contract is the obvious place for it.

Take a host that handles `bizId` 3 and `soleId` 1001. Today it gets `initWebView(3, 1001L, webView)` and stores an entry under 1001, then answers `registerJSBridge(3, 1001L)` with a map holding one handler named "share". When the page closes, the interface offers nothing further for 1001, so the entry and the handler stay. If the user opens twenty pages with twenty different ids, the host ends up with twenty entries and no hook in which to drop any of them.

With the new contract the same page ends with `unregisterJSBridge(3, 1001L, handlers)`, where `handlers` is the map containing "share", followed by `releaseWebView(3, 1001L, webView)`. The host removes 1001 from its table in the second call, and after twenty open and close cycles the table is empty. A host that overrides neither gets empty bodies and keeps exactly the behaviour it has now.

I pair the hooks one to one instead of adding a single catch-all method. The three `initWebView` forms take unrelated parameter types as far as this interface is concerned, so one release method would need an `Object` parameter and a cast in every host. Three `releaseWebView` overloads mirror the existing shape, and a host that only cares about one kind of view overrides only that one. The documentation asks for the same form that was used at initialization. This is important because overloads are chosen by static type: if `WindvaneDSWebview` extends one of the other two, which is probably so, a caller holding it under the parent type would land in the wrong method.

For the JSBridge side I pass back the map that registration returned, not just the ids. A host that creates handlers per page can then close them without keeping a second table of its own merely to find them again. The cost is that the caller has to hold on to the map until teardown, which it probably does in some form already in order to dispatch calls by name. Ordered and broadcast handlers stay in separate hooks, since they are registered separately and a merged map would lose entries whenever the same name appears in both.

Registration may return null, because nothing in the interface forbids it. I settle that in the contract: when no map came back, the matching unregister hook is not called. Implementations can then iterate over the argument directly. For `registerDSBridge` the boolean result is not explained in the interface, so I do not attach meaning to it. `unregisterDSBridge` is due whenever registration was attempted, whatever it returned, which is the safer choice for a host that allocated something and then reported false.

Order needs to be stated as well. Handlers may want to touch the page one last time, so the unregister hooks run first and `releaseWebView` runs last, all before the view is destroyed. Each hook runs once per view and on the main thread, which is where WebView work belongs anyway. I write these as obligations on the caller, since the interface cannot enforce them, and I keep them in the type's own description so that they are read as one sequence.

Compatibility drives the use of default methods. A base class implements this interface, and so does at least one other class directly, so abstract additions would break the direct implementer at compile time. Empty defaults avoid that. They do require Java 8 language support in the module and desugaring for older Android versions; that is probably in place, but the build settings still have to be checked. A separate optional interface would sidestep the requirement, yet callers would have to test for it by type, and hosts could easily miss that it exists.

The provider keeps its constructors in a synchronized list, so several hosts can be present at once. A teardown call may therefore reach a constructor that never stored anything for that `soleId`. The contract says such a call must be ignored, which comes for free with a map removal and keeps the caller from tracking which host took an interest in which view.

Nothing invokes the new hooks yet. The container's destroy path still has to be wired to them, and until that happens hosts see no difference at run time. I still want the contract settled first, because the order and the null rule are what that wiring has to follow. The existing signatures keep their names, parameters and return types, so current callers and overriding methods are unaffected. The opening comment does need updating, since `initWebView` is no longer the only hook with a DS form.

A test should pin down two things. First, an implementation that overrides only the existing methods compiles, and calling all six teardown hooks on it has no effect and throws nothing. Second, a recording implementation should receive the `WindvaneDSWebview` form when it is handed a variable of that type, and not either of the other two. Once the caller is wired, a further test should check that the unregister hooks come before `releaseWebView`, and that the map handed back is the same instance that registration returned.

@@ -1,9 +1,9 @@
 /*
  * Declares the hooks a host supplies to customize each WebView, each called with a bizId and
  * soleId. Most hooks are overloaded for the platform android.webkit WebView and the
- * com.tencent.smtt.sdk WebView, and initWebView also has a WindvaneDSWebview form. The groups
- * cover UI setup, client, chrome client, view and settings handling, JSBridge handler registration
- * and DSBridge registration.
+ * com.tencent.smtt.sdk WebView, and initWebView and releaseWebView also have a WindvaneDSWebview
+ * form. The groups cover UI setup and release, client, chrome client, view and settings handling,
+ * JSBridge handler registration and removal, and DSBridge registration and removal.
  */
 package com.dorlario.windvane.spi;
 
@@ -19,6 +19,14 @@
  * The two JSBridge registration methods return maps keyed by handler name, one for ordered
  * handlers and one for broadcast handlers. The isOpenApi methods report, for a given bizId and
  * soleId, whether that bridge uses the open API.
+ *
+ * <p>Every initWebView and register method has a teardown counterpart: releaseWebView,
+ * unregisterJSBridge, unregisterJSBridgeBroadcast and unregisterDSBridge. For one bizId and soleId
+ * the caller must run the unregister methods first and releaseWebView last, each of them once, on
+ * the main thread and before the WebView is destroyed.
+ *
+ * <p>The teardown methods do nothing by default. An implementation must ignore a call for a soleId
+ * it holds nothing for.
  */
 public interface IWindvaneCustomConstructor {
 
@@ -29,14 +37,35 @@
     void initWebView(int bizId, long soleId, WebView webView);
 
     /**
+     * 【UI】释放WebView，与参数类型相同的initWebView对应
+     * 在所有注销方法之后、WebView销毁之前调用
+     */
+    default void releaseWebView(int bizId, long soleId, WebView webView) {
+    }
+
+    /**
      * 【UI】初始化WebView
      */
     void initWebView(int bizId, long soleId, com.tencent.smtt.sdk.WebView webView);
 
     /**
+     * 【UI】释放WebView，与参数类型相同的initWebView对应
+     * 在所有注销方法之后、WebView销毁之前调用
+     */
+    default void releaseWebView(int bizId, long soleId, com.tencent.smtt.sdk.WebView webView) {
+    }
+
+    /**
      * 【UI】初始化WebView
      */
     void initWebView(int bizId, long soleId, WindvaneDSWebview webView);
+
+    /**
+     * 【UI】释放WebView，与参数类型相同的initWebView对应
+     * 在所有注销方法之后、WebView销毁之前调用
+     */
+    default void releaseWebView(int bizId, long soleId, WindvaneDSWebview webView) {
+    }
 
     /**
      * 【能力】处理客户端
@@ -89,9 +118,27 @@
     Map<String, IBridgeHandler> registerJSBridge(int bizId, long soleId);
 
     /**
+     * 【JSBridge】（有序）注销JSBridge
+     * registerJSBridge返回null时不调用
+     *
+     * @param handlers registerJSBridge以相同bizId和soleId返回的Map
+     */
+    default void unregisterJSBridge(int bizId, long soleId, Map<String, IBridgeHandler> handlers) {
+    }
+
+    /**
      * 【JSBridge】（广播）注册JSBridge
      */
     Map<String, IBridgeHandler> registerJSBridgeBroadcast(int bizId, long soleId);
+
+    /**
+     * 【JSBridge】（广播）注销JSBridge
+     * registerJSBridgeBroadcast返回null时不调用
+     *
+     * @param handlers registerJSBridgeBroadcast以相同bizId和soleId返回的Map
+     */
+    default void unregisterJSBridgeBroadcast(int bizId, long soleId, Map<String, IBridgeHandler> handlers) {
+    }
 
     /**
      * 【DSBridge】是否DSBridge开放API
@@ -102,4 +149,11 @@
      * 【DSBridge】注册DSBridge
      */
     boolean registerDSBridge(int bizId, long soleId, WindvaneDSWebview baseWebView);
+
+    /**
+     * 【DSBridge】注销DSBridge
+     * 只要调用过registerDSBridge就会调用，与其返回值无关
+     */
+    default void unregisterDSBridge(int bizId, long soleId, WindvaneDSWebview baseWebView) {
+    }
 }
